The dashboard always measures sleep goals over a day window moved back by a fixed twelve hours, so a night counts from noon to noon. People who sleep at unusual times, such as shift workers, see their sleep split across the wrong dashboard day, and the screen that starts this background update cannot change that. The calling code should be able to choose how far the sleep day is shifted. Existing callers should keep today's twelve hour behaviour unchanged. A shift that makes no sense, such as a negative one or one of a full day or more, should be refused at once.

Today the task takes a day window, mStartTime to mEndTime, and handles each goal by its activity type. In the SLEEP case it builds a local offset from TimeUnit.HOURS.toMillis(12), subtracts it from both bounds and passes the shifted window to GoalChecker.updateGoalWrapper. The twelve hours appear only as that literal inside the switch. The constructor accepts nothing that could change it, so every caller gets the noon to noon sleep day whether it suits them or not.

The shift exists so that a night is credited to the day it ends: with twelve hours, a midnight to midnight window becomes noon of the previous day to noon of this day, and a night ending this morning lands on today's tile. For someone who goes to bed at ten in the morning and wakes at six in the evening, that noon boundary cuts straight through the sleep, and part of it is credited to each of two days. The right boundary depends on the person, so the value should come from the caller rather than be fixed here.

I will keep the current four argument constructor exactly as it is for callers and have it delegate to a new five argument constructor that also takes the sleep day offset in milliseconds. The default goes into a public constant, DEFAULT_SLEEP_DAY_OFFSET_MILLIS, equal to TimeUnit.HOURS.toMillis(12), so a caller that wants to fall back to it, or show it in a settings screen, can refer to one value instead of repeating the literal. The offset is stored in a final field, mSleepDayOffset, next to the window bounds, which are also fixed at construction.

Another way would be to read the offset inside doInBackground from stored preferences or from the content handler. That ties this task to a storage choice it does not own and adds a read on the worker thread for every update. It would also make the task harder to test, because the window would depend on state outside its arguments. Passing the value in keeps the task a pure function of its inputs, like the start and end times already are.

Validation belongs in the constructor, so a bad value fails where it is created and not later on a background thread where the exception would be harder to trace. A negative offset would move the sleep window forward into the future. An offset of a full day or more would measure a different day entirely, so the tile would show another date's sleep under this one. I accept values from zero up to, but not including, TimeUnit.DAYS.toMillis(1), and throw IllegalArgumentException with a message giving the rejected value. Zero is allowed on purpose: it means sleep is measured over the plain day window, as other goals are, though without the clamp to the current time that the default branch applies.

Inside the SLEEP case the only change is where the offset comes from; the subtraction from both bounds and the call to GoalChecker.updateGoalWrapper with the true flag stay the same. The comment that says the sleep day is shifted by twelve hours becomes false, so I reword it to say the window moves back by the configured offset and keep the example, tied to the default. The file header also says sleep goals use a window shifted back twelve hours, and I reword it to name the offset and its twelve hour default.

An example with values: for a window from 86,400,000 to 172,800,000 milliseconds, the current lines always query sleep from 43,200,000 to 129,600,000, twelve hours earlier. Through the old constructor the new lines give exactly the same bounds, since the default is the same twelve hours. Through the new constructor with an offset of 21,600,000, six hours, they query from 64,800,000 to 151,200,000, so the sleep day runs from six in the evening to six in the evening.

The BODYEFFORT and default branches are untouched, and so are the tile updates built after the switch and everything in onPostExecute. The weak references are set in the new constructor just as before, and the old constructor now goes through it, so there is one place that initialises fields. No caller of the existing constructor needs to change, and no stored data or goal format is touched; the offset only shapes the query window.

A test should pin down several things. The four argument constructor must produce the same sleep window as before for a given day. The five argument constructor must shift by exactly the given amount, including zero, where the sleep window equals the day window. The constructor must throw for minus one and for exactly one day, and accept one day minus one millisecond. Because doInBackground needs a context and a content handler, the window values are most easily checked by asserting on the bounds that reach GoalChecker, probably through a test seam or a mocked static call, which still has to be checked against how the project tests its other tasks.

I am not also clamping the sleep window to the current time. With a small offset, today's sleep window can reach past now, but that is already true for any offset under the day length and is a separate question from letting callers choose the shift.

@@ -3,8 +3,8 @@
  * hands the results, as tile updates, to the dashboard handler on the main thread. The activity
  * and handler are held through weak references, so the task does not keep them alive, and each is
  * checked again before use. Heart rate goals take the last reading in the window. Sleep goals use
- * a window shifted back twelve hours. All other goals are measured up to the earlier of the window
- * end and the current time.
+ * a window shifted back by the sleep day offset, twelve hours unless the caller gives another. All
+ * other goals are measured up to the earlier of the window end and the current time.
  */
 package com.velnenor.lifelog.ui;
 
@@ -42,6 +42,16 @@
     private final long mEndTime;
 
     /**
+     * Default shift of the sleep day, so that a night is counted on the day it ends.
+     */
+    public static final long DEFAULT_SLEEP_DAY_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * How far the window is moved back for sleep goals, in milliseconds, fixed at construction.
+     */
+    private final long mSleepDayOffset;
+
+    /**
      * @param activity the calling activity
      * @param dashboardHandler the calling dashboardHandler. Do not call dashboardHandler methods from doInBackground since it
      *                           may run on a different thread.
@@ -52,11 +62,33 @@
                                    DashboardHandler dashboardHandler,
                                    long startTime,
                                    long endTime) {
+        this(activity, dashboardHandler, startTime, endTime, DEFAULT_SLEEP_DAY_OFFSET_MILLIS);
+    }
+
+    /**
+     * @param activity the calling activity
+     * @param dashboardHandler the calling dashboardHandler. Do not call dashboardHandler methods from doInBackground since it
+     *                           may run on a different thread.
+     * @param startTime start time of desired calender day
+     * @param endTime end time of desired calender day
+     * @param sleepDayOffset how far the window is moved back for sleep goals, in milliseconds. Must be at least zero
+     *                       and less than one day.
+     * @throws IllegalArgumentException if sleepDayOffset is negative or not less than one day
+     */
+    public UpdateDashboardDataTask(Activity activity,
+                                   DashboardHandler dashboardHandler,
+                                   long startTime,
+                                   long endTime,
+                                   long sleepDayOffset) {
         super();
+        if (sleepDayOffset < 0 || sleepDayOffset >= TimeUnit.DAYS.toMillis(1)) {
+            throw new IllegalArgumentException("Invalid sleep day offset: " + sleepDayOffset);
+        }
         mActivityWeakReference = new WeakReference<Activity>(activity);
         mDashboardHandlerWeakReference = new WeakReference<DashboardHandler>(dashboardHandler);
         mStartTime = startTime;
         mEndTime = endTime;
+        mSleepDayOffset = sleepDayOffset;
     }
 
     @Override
@@ -87,9 +119,9 @@
                         wrapper.setCurrentValue(heartData != null ? heartData.getHeartRateBPM() : -1);
                         break;
                     case SLEEP:
-                        long offset = TimeUnit.HOURS.toMillis(12); // The sleep day is shifted by 12 hours.
-                        // Example: a window from midnight to midnight becomes noon of the previous
-                        // day to noon of this day.
+                        long offset = mSleepDayOffset; // The sleep day is shifted back by this offset.
+                        // Example: with the default offset of 12 hours, a window from midnight to
+                        // midnight becomes noon of the previous day to noon of this day.
                         long startTimeOffset = mStartTime - offset;
                         long endTimeOffset = mEndTime - offset;
                         GoalChecker.updateGoalWrapper(startTimeOffset, endTimeOffset,
